Each of the eight calls in TranslateSettingStub spells out its whole RPC descriptor by hand. The service name, the unary call type and the builder steps around them are written eight times, and only the RPC name and the two message types differ. A typo in one copy of the service name would compile and break only that call. Keep what all the descriptors share in one place, so that each function states only what is specific to it. Signatures, RPC names, message types, descriptor caching and locking must stay as they are, and callers should notice nothing.

Each function in TranslateSettingStub builds its descriptor the same way once the locked re-read finds its field null. It gets a builder from qbm.a(), sets builder.d to qbl.UNARY, sets builder.e from qbm.c with the service name and an RPC name, and calls builder.b(). It then fills builder.b and builder.c with qsp of the request and response default instances, and finally stores builder.a() in the field on TranslateSettingMethods while copying it into the local method.

Of those steps, only the RPC name, the two default instances and the target field differ between functions. The call type, the service name and the builder.b() call are the same in all eight places. The repetition hides the three or four things a reader needs to check, because they sit among lines that never vary.

The service name is the part I worry about most. It is a long string literal, and the compiler has no opinion on its content. If someone changes seven copies and misses the eighth, or mistypes one, the file still builds, and only the RPC with the wrong string is addressed to a different service. The mistake would probably surface only when that particular setting is read or written.

I want one private function, newUnaryBuilder, that takes the RPC name and returns a builder with the shared part already set. It keeps the existing order: builder.d first, then builder.e, then builder.b(). Each RPC function continues from there with its own builder.b and builder.c assignments and the final a() call, so the sequence of operations on the builder is the same as today.

I considered passing the request and response values into the shared function and letting it finish the descriptor. Both would be results of qsp, so two adjacent arguments of probably the same type could be swapped without a compile error. Keeping the assignments to builder.b and builder.c in each function leaves the slot name next to the message type. The warning about swapping them, which today sits in getLanguageTranslationPreference only, belongs in the comment on newUnaryBuilder, because it applies to all eight.

I also considered moving the lock and the re-read into the shared code. Every function reads and writes a different field of TranslateSettingMethods, so a helper for that would need a way to read the field, a way to write it and a way to build the value. That means several lambdas per call, and the double-checked read would be harder to follow than it is now. The locking is short and every use names its field explicitly, so I leave it where it is.

The helper uses also with a named builder parameter, not apply. The class inherits members called a and b, and the builder has a, b and a b() function as well. With apply, a bare b would resolve to the builder while the same name a few lines further down means the session's value. Writing builder.b everywhere avoids that trap, and it is also how the present code reads.

In each RPC function the result goes into method first, and the field on TranslateSettingMethods is then assigned from method. Today the field assignment comes last too, because the nested also block sets method before the outer assignment completes. In both forms the field receives the descriptor only after a() has returned it, so another thread reading the field never gets a half-configured builder.

Take a first call to getTranslationEnabled with translationEnabledMethod still null. Under the present lines the builder gets qbl.UNARY, a full name made from the service name and "GetTranslationEnabled", and qsp values for RetentionRequest and RetentionResponse. Under the new lines newUnaryBuilder("GetTranslationEnabled") sets the same call type and passes the same two strings to qbm.c, and the function then sets the same two qsp values. The descriptor stored in the field is configured identically.

Take setDownloadLanguageOverWiFiOnly as a second case, when another thread has built its descriptor while this one waited for the lock. The locked re-read then gives a non-null method, so the inner if is skipped both today and afterwards. newUnaryBuilder is never reached, no second descriptor is built, and the field keeps the object it already had.

If a() or any earlier builder step throws, the field stays null in both versions, because its assignment comes after the build. The next call tries again. The helper holds no state of its own, so a failed build leaves nothing behind that a later call could pick up.

Callers are unaffected. The coroutine classes that call getTranslationEnabled, setTranslationEnabled and setDownloadLanguageOverWiFiOnly pass a request and a new qbi(0), and those signatures do not move. newUnaryBuilder is private, so it adds nothing to what the stub offers. Its return type is inferred from qbm.a(), which suits a private function whose result is used only inside this class.

Several comments have to move or change with the code. The notes on UNARY and on the service name describe the shared part, so they go into newUnaryBuilder. In getDefaultTargetLanguage the comment that explains why method is non-null mentions the also block as the last source of the value, and that should now say the fresh build. The note on storing the descriptor in getDownloadLanguageOverWiFiOnly also needs new wording, and the overview at the top should say where the common settings live.

A test should pin the pairing, since that is what can go wrong silently. For each of the eight functions it should start from a null field, make one call, and check that the descriptor carries the unary type, the unchanged service name, the RPC name of that function and its own request and response types. A second call should then reuse the same descriptor object. Checking the two Wi-Fi calls side by side is worthwhile too, because their RPC names differ only in the Get and Set prefix and a copied argument would be easy to overlook.

@@ -4,7 +4,9 @@
  * path: an unlocked read of their own descriptor field on TranslateSettingMethods, then a locked
  * re-read and build only while that field is null, then the call with the inherited a and b values
  * and the caller's options. Every field uses the TranslateSettingMethods class as its lock, so the
- * first calls of different functions take turns building.
+ * first calls of different functions take turns building. What all eight descriptors have in
+ * common, the service name included, is set in newUnaryBuilder; each function adds only its RPC
+ * name and its request and response types.
  */
 package unnamed
 
@@ -20,6 +22,26 @@
     }
 
     /**
+     * Starts the descriptor for one RPC of this service with everything all eight descriptors have
+     * in common, so the calling function supplies only its RPC name and its two message types.
+     *
+     * The caller still has to set builder.b from its request type and builder.c from its response
+     * type; swapping them would leave the descriptor describing reversed message types. Nothing is
+     * cached or locked here, so call this only with the TranslateSettingMethods lock held, after
+     * the locked re-read has found the field null.
+     */
+    private fun newUnaryBuilder(rpcName: String) = qbm.a().also { builder ->
+        // UNARY matches how every function uses its descriptor: one request handed to unaryRpc,
+        // one response returned.
+        builder.d = qbl.UNARY
+        // Service name followed by RPC name; all eight functions share the first argument and
+        // differ only in the second, so each cached field must pair with the RPC name its own
+        // function passes in.
+        builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", rpcName)
+        builder.b()
+    }
+
+    /**
      * Sends an EmptyRequest and returns a NameMessage; its descriptor is cached in
      * defaultTargetLanguageMethod, apart from the field setDefaultTargetLanguage uses, since every
      * RPC name gets its own field.
@@ -33,24 +55,15 @@
                 // descriptor finds it here and skips the builder.
                 method = TranslateSettingMethods.defaultTargetLanguageMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    // Service name followed by RPC name; all eight functions share the first
-                    // argument and differ only in the second, so each cached field must pair with
-                    // the RPC name its own function sends.
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "GetDefaultTargetLanguage")
-                    builder.b()
-                    builder.b =
-                        qsp(EmptyRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(NameMessage.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.defaultTargetLanguageMethod = builder.a()
-                        .also { method = it }
-                }
-            }
-        }
-        // method is non-null here, set by the first read, the locked re-read or the also block, so
+                    method = newUnaryBuilder("GetDefaultTargetLanguage").also { builder ->
+                        builder.b = qsp(EmptyRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(NameMessage.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.defaultTargetLanguageMethod = method
+                }
+            }
+        }
+        // method is non-null here, set by the first read, the locked re-read or the fresh build, so
         // the !! does not fail on these paths.
         return unaryRpc(context, method!!, request, this.b, options)
     }
@@ -66,19 +79,13 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.downloadLanguageOverWiFiOnlyMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "GetDownloadLanguageOverWiFiOnly")
-                    builder.b()
-                    builder.b =
-                        qsp(DownloadOverWiFiRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(FlagMessage.DEFAULT_INSTANCE)
-                    // Stores the descriptor for every later call and copies it into the local, so
-                    // this call continues without another field read.
-                    TranslateSettingMethods.downloadLanguageOverWiFiOnlyMethod = builder.a()
-                        .also { method = it }
+                    method = newUnaryBuilder("GetDownloadLanguageOverWiFiOnly").also { builder ->
+                        builder.b = qsp(DownloadOverWiFiRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(FlagMessage.DEFAULT_INSTANCE)
+                    }.a()
+                    // Stores the descriptor for every later call; this call continues with the
+                    // local and needs no other field read.
+                    TranslateSettingMethods.downloadLanguageOverWiFiOnlyMethod = method
                 }
             }
         }
@@ -97,19 +104,11 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.languageTranslationPreferenceMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "GetLanguageTranslationPreference")
-                    builder.b()
-                    // Request and response slots each take their own type's default instance;
-                    // swapping them would leave the descriptor describing reversed message types.
-                    builder.b =
-                        qsp(LanguagePreferenceRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(LanguagePreferenceResponse.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.languageTranslationPreferenceMethod = builder.a()
-                        .also { method = it }
+                    method = newUnaryBuilder("GetLanguageTranslationPreference").also { builder ->
+                        builder.b = qsp(LanguagePreferenceRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(LanguagePreferenceResponse.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.languageTranslationPreferenceMethod = method
                 }
             }
         }
@@ -129,19 +128,11 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.translationEnabledMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    // UNARY matches how the function uses the descriptor: one request handed to
-                    // unaryRpc, one response returned.
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "GetTranslationEnabled")
-                    builder.b()
-                    builder.b =
-                        qsp(RetentionRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(RetentionResponse.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.translationEnabledMethod = builder.a()
-                        .also { method = it }
+                    method = newUnaryBuilder("GetTranslationEnabled").also { builder ->
+                        builder.b = qsp(RetentionRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(RetentionResponse.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.translationEnabledMethod = method
                 }
             }
         }
@@ -160,17 +151,11 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.setDefaultTargetLanguageMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "SetDefaultTargetLanguage")
-                    builder.b()
-                    builder.b =
-                        qsp(DefaultTargetLanguageRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(DefaultTargetLanguageResponse.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.setDefaultTargetLanguageMethod = builder.a()
-                        .also { method = it }
+                    method = newUnaryBuilder("SetDefaultTargetLanguage").also { builder ->
+                        builder.b = qsp(DefaultTargetLanguageRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(DefaultTargetLanguageResponse.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.setDefaultTargetLanguageMethod = method
                 }
             }
         }
@@ -189,19 +174,13 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.setDownloadLanguageOverWiFiOnlyMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    // Only the RPC name differs from the getter's path; the service string is the
-                    // same, so both reach the same service.
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "SetDownloadLanguageOverWiFiOnly")
-                    builder.b()
-                    builder.b =
-                        qsp(FlagRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(FlagResponse.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.setDownloadLanguageOverWiFiOnlyMethod = builder.a()
-                        .also { method = it }
+                    // Only the RPC name differs from the getter's path; newUnaryBuilder supplies
+                    // the service string for both, so both reach the same service.
+                    method = newUnaryBuilder("SetDownloadLanguageOverWiFiOnly").also { builder ->
+                        builder.b = qsp(FlagRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(FlagResponse.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.setDownloadLanguageOverWiFiOnlyMethod = method
                 }
             }
         }
@@ -219,17 +198,11 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.setLanguageTranslationPreferenceMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "SetLanguageTranslationPreference")
-                    builder.b()
-                    builder.b =
-                        qsp(RequestMessage.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(RequestResponse.DEFAULT_INSTANCE)
-                    TranslateSettingMethods.setLanguageTranslationPreferenceMethod = builder.a()
-                        .also { method = it }
+                    method = newUnaryBuilder("SetLanguageTranslationPreference").also { builder ->
+                        builder.b = qsp(RequestMessage.DEFAULT_INSTANCE)
+                        builder.c = qsp(RequestResponse.DEFAULT_INSTANCE)
+                    }.a()
+                    TranslateSettingMethods.setLanguageTranslationPreferenceMethod = method
                 }
             }
         }
@@ -248,19 +221,13 @@
             synchronized(TranslateSettingMethods::class.java) {
                 method = TranslateSettingMethods.setTranslationEnabledMethod
                 if (method == null) {
-                    val builder =
-                        qbm.a()
-                    builder.d = qbl.UNARY
-                    builder.e = qbm.c("com.google.android.apps.pixel.dcservice.sdk.alt.mlt.TranslateSettingService", "SetTranslationEnabled")
-                    builder.b()
-                    builder.b =
-                        qsp(UpdateRequest.DEFAULT_INSTANCE)
-                    builder.c =
-                        qsp(UpdateResponse.DEFAULT_INSTANCE)
+                    method = newUnaryBuilder("SetTranslationEnabled").also { builder ->
+                        builder.b = qsp(UpdateRequest.DEFAULT_INSTANCE)
+                        builder.c = qsp(UpdateResponse.DEFAULT_INSTANCE)
+                    }.a()
                     // Publishes the descriptor so the unlocked read at the top returns it on later
                     // calls and the lock is skipped.
-                    TranslateSettingMethods.setTranslationEnabledMethod = builder.a()
-                        .also { method = it }
+                    TranslateSettingMethods.setTranslationEnabledMethod = method
                 }
             }
         }
